Command descriptions fall apart when the command data is short or cut off. If the authentication content in a key agreement or ECC authentication command is under 8 bytes, or a get-data payload is only the 0x5C tag, the whole description is replaced by the fallback with an exception name and raw hex. If an OID list breaks partway, the OIDs already read are lost. Unusual commands are the ones people most need explained. Such commands should keep their normal description, with whatever content was readable. Descriptions of well-formed commands must stay exactly as they are.

This code exists to explain commands to a person, and it is weakest where an explanation helps most. When the data is shorter than expected, the description gives up on information it already holds. I see this in three forms: fixed-length cuts of template contents, a fixed start index in the get-data copy, and a catch block in describeTlvs that throws away finished work.

The first form sits in the three authentication branches. Each takes the hex of a template content and calls substring(0, 16) on it, which assumes at least 8 bytes. The tag has already been found by then, so the branch knows what it is describing. The only thing wrong is that the content is short, yet substring throws and the exception leaves the branch before the final format call.

Take a challenge content of the four bytes 01 02 03 04. Its hex is 01020304, which is 8 characters, so substring(0, 16) throws an index exception. describeParsedCommand catches it and returns text with the exception name and the command's hex. With the new lines the same content gives 01020304 between the same decoded label and closing text, and the branch goes on to its normal format call.

For a content of sixteen bytes from 00 to 0F, the present lines give 0001020304050607, and the new lines give exactly that too. Taking at most 16 characters is identical to substring(0, 16) whenever 16 characters exist. That equality matters, because the output for ordinary commands must not move.

I want one small helper, hexPreview, that accepts the content and returns its hex limited to 16 characters. The same cut is written six times across the key agreement, ECC and ECC terminal mode branches, and fixing each in place would leave six chances to disagree later. The helper also lets each assignment read as label, preview, closing text, which the present nested calls obscure.

I considered padding short content to 8 bytes, or adding a marker that says it is short. Padding would show bytes that are not in the command, which is worse than an error in a diagnostic text. A marker would be a new piece of wording that readers do not strictly need: a preview with fewer than 16 hex characters is already the complete content, and the helper's comment says so. Empty content simply leaves nothing between the two decoded texts.

Catching the index exception inside each branch would also avoid the fallback, but it would drop the short bytes, and those are what the reader wants to see. It would treat a predictable length as an accident. A bounded take handles the length directly, so no exception is involved at all.

The key agreement branch still requires both the 0xA0 tag and the challenge tag before it shows any detail. I leave that condition alone, because a template with only one of them already produces a normal description with an empty detail. Likewise, the ECC branch keeps preferring the challenge over the encrypted certificate. Which tags are chosen is a separate question from how much of a chosen content is shown.

The second form is in the get-data branch. When the first byte is 0x5C, the copy starts at index 2 to pass over the tag and the byte after it. If the payload is that one byte only, the call becomes copyOfRange(d, 2, 1), whose start lies beyond its end, so it throws. Limiting the start to the array size turns the call into copyOfRange(d, 1, 1), which is an empty array.

For the payload 5C 01 44 the start index stays 2 and the hex part is 44, today and afterwards. For 5C alone the result becomes the decoded prefix with no hex after it. That is the same text as for 5C 00, which already copies an empty range today. The two payloads therefore look alike in the description, which I accept: neither carries anything after the tag and its following byte. The 0x4D case starts at index 1, and a payload of one byte already copies an empty range there, so it needs no change.

The third form is in describeTlvs. It reads objects through a sequence and joins the OIDs at the end, so the joined string only exists if every read succeeds. When readObject throws an IOException, the catch returns one decoded label and every OID read before that point is gone. If two OIDs read well and the third object breaks, the reader gets the label and nothing about the first two.

I collect the OIDs into a list declared before the try, using mapNotNullTo. The sequence is lazy, so each OID is in the list before the next read begins. The catch then adds the existing label as the last element, and the join runs in every case. Two good OIDs followed by a failure become the first OID, the second OID and the label, with the usual decoded separator between them. A failure on the very first object still gives the label alone, and data that reads cleanly still gives the same joined list. The label goes at the end because that is where reading stopped.

I keep the catch limited to IOException. Other exceptions, for instance from converting an OID to dotted form, still go up to the general fallback as they do now. Widening it would hide faults that are not about cut-off data. Several commands that carry OID lists probably share describeTlvs, so they should all gain from this, but a caller that compares the whole text with the bare label would notice the difference, and that is worth checking. Some comments also become false and have to follow: the one on describeParsedCommand names short template contents and the short get-data payload as causes of the fallback, and the ones in the key agreement, ECC and get-data branches describe the throwing paths.

Tests should pin the boundary on the preview: contents of 0, 7, 8 and 9 bytes in each of the three authentication branches, where 8 and 9 bytes both show 16 hex characters and the shorter ones show everything. For get-data I would check 5C alone, 5C 00 and a normal payload. For OID lists I would check a clean list, a list that breaks after one good OID, and one that breaks at once. Comparing the well-formed cases with the text produced today guards the part that must not change.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Catches anything formatCommand throws, including index errors from cutting short template
-     * contents or copying a too-short get-data payload, and returns decoded text with the
-     * exception name and the command's hex.
+     * Catches anything formatCommand throws and returns decoded text with the exception name and
+     * the command's hex. Short template contents and a get-data payload of a single tag byte do
+     * not end up here; they are described with whatever content they have.
      */
     @JvmStatic
     fun describeParsedCommand(command: ApduCommand): String {
@@ -255,14 +255,14 @@
         if (matchesHeader(data, command)) {
             var prefix = ""
             // hasPayload guards the d[0] read, and any other first byte leaves the prefix empty.
-            // With 0x5C the copy starts at index 2, so a one-byte payload calls copyOfRange(d, 2,
-            // 1), which throws and ends in the describeParsedCommand fallback.
+            // With 0x5C the copy starts at index 2, or at the end of a one-byte payload, which then
+            // prints the prefix without any hex.
             if (hasPayload(command)) {
                 val d: ByteArray = command.data
                 if (d.get(0).toInt() == PRIMARY_TAG) {
                     prefix = MessageStrings.decodeTableKeyed("", '\u00da', 'Y', '\u0000') + HexUtils.toHex(
                         Arrays.copyOfRange(
-                            d, 2, d.size
+                            d, minOf(2, d.size), d.size
                         )
                     )
                 } else if (d.get(0).toInt() == SECONDARY_TAG) {
@@ -345,22 +345,18 @@
         if (matchesHeader(ake, command)) {
             val template: AuthenticationTemplate? = parseTemplate(command)
             var data: String = ""
-            // Both the 0xA0 tag and the challenge tag must be present. Each content is cut to its
-            // first 16 hex characters, which is 8 bytes. Content shorter than 8 bytes makes
-            // substring throw, and the command then ends in the describeParsedCommand fallback.
+            // Both the 0xA0 tag and the challenge tag must be present. Each content is shown as a
+            // hex preview of at most 8 bytes, and shorter content is shown whole.
             if (template != null && template.containsTag(SeosTag(0xA0)) && template.containsTag(
                     AuthenticationTemplate.CHALLENGE_TAG
                 )
             ) {
                 data =
-                    (MessageStrings.decodeTableKeyed("", '\u0004', '\u00cf', '\u0002') +
-                            HexUtils.toHex(template.getContent(SeosTag(0xA0)))
-                                .substring(0, 16) +
-                            MessageStrings.decodeKeyed("", '`', '\u0005') + HexUtils.toHex(
-                        template.getContent(AuthenticationTemplate.CHALLENGE_TAG)
-                    )
-                        .substring(0, 16) +
-                            MessageStrings.decodeKeyed("", '`', '\u0005'))
+                    MessageStrings.decodeTableKeyed("", '\u0004', '\u00cf', '\u0002') +
+                            hexPreview(template.getContent(SeosTag(0xA0))) +
+                            MessageStrings.decodeKeyed("", '`', '\u0005') +
+                            hexPreview(template.getContent(AuthenticationTemplate.CHALLENGE_TAG)) +
+                            MessageStrings.decodeKeyed("", '`', '\u0005')
             }
             return java.lang.String.format(
                 MessageStrings.decodeKeyed("", '\u00a8', '\u0005'), flags, data, command.header.get(3)
@@ -372,23 +368,16 @@
             val template: AuthenticationTemplate? = parseTemplate(command)
             var data: String = ""
             if (template != null) {
-                // Challenge content is preferred over an encrypted certificate. Either one is cut
-                // to 16 hex characters (8 bytes), with the same exception path for shorter
-                // content.
+                // Challenge content is preferred over an encrypted certificate. Either one is shown
+                // as a hex preview of at most 8 bytes.
                 if (template.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
-                    data = MessageStrings.decodeTableKeyed("", 'f', '\u00ee', '\u0001') + HexUtils.toHex(
-                        template.getContent(
-                            AuthenticationTemplate.CHALLENGE_TAG
-                        )
-                    )
-                        .substring(0, 16) + MessageStrings.decodeKeyed("", 'z', '\u0004')
+                    data = MessageStrings.decodeTableKeyed("", 'f', '\u00ee', '\u0001') +
+                            hexPreview(template.getContent(AuthenticationTemplate.CHALLENGE_TAG)) +
+                            MessageStrings.decodeKeyed("", 'z', '\u0004')
                 } else if (template.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
-                    data = MessageStrings.decodeTableKeyed("", '\u00a8', '\u0091', '\u0002') + HexUtils.toHex(
-                        template.getContent(
-                            AuthenticationTemplate.ENCRYPTED_CERTIFICATE
-                        )
-                    )
-                        .substring(0, 16) + MessageStrings.decodeTableKeyed("", '>', '\u0016', '\u0001')
+                    data = MessageStrings.decodeTableKeyed("", '\u00a8', '\u0091', '\u0002') +
+                            hexPreview(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) +
+                            MessageStrings.decodeTableKeyed("", '>', '\u0016', '\u0001')
                 }
             }
             return java.lang.String.format(
@@ -410,19 +399,13 @@
                 if (MessageStrings.decodeKeyed("", '\u00b5', '\u0001') == HexUtils.toHex(command.data)) {
                     data = MessageStrings.decodeKeyed("", '5', '\u0001')
                 } else if (template.containsTag(AuthenticationTemplate.CHALLENGE_TAG)) {
-                    data = MessageStrings.decodeKeyed("", '\u0080', '\u0003') + HexUtils.toHex(
-                        template.getContent(
-                            AuthenticationTemplate.CHALLENGE_TAG
-                        )
-                    )
-                        .substring(0, 16) + MessageStrings.decodeKeyed("", '\u0015', '\u0005')
+                    data = MessageStrings.decodeKeyed("", '\u0080', '\u0003') +
+                            hexPreview(template.getContent(AuthenticationTemplate.CHALLENGE_TAG)) +
+                            MessageStrings.decodeKeyed("", '\u0015', '\u0005')
                 } else if (template.containsTag(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) {
-                    data = MessageStrings.decodeKeyed("", '\u0087', '\u0005') + HexUtils.toHex(
-                        template.getContent(
-                            AuthenticationTemplate.ENCRYPTED_CERTIFICATE
-                        )
-                    )
-                        .substring(0, 16) + MessageStrings.decodeKeyed("", '\u00b9', '\u0005')
+                    data = MessageStrings.decodeKeyed("", '\u0087', '\u0005') +
+                            hexPreview(template.getContent(AuthenticationTemplate.ENCRYPTED_CERTIFICATE)) +
+                            MessageStrings.decodeKeyed("", '\u00b9', '\u0005')
                 }
             }
             return java.lang.String.format(
@@ -564,14 +547,25 @@
         return asnOid.id
     }
 
+    /**
+     * Returns the start of the content as hex, at most 16 hex characters (8 bytes). Shorter content
+     * is returned whole, so a preview of fewer than 16 characters is the complete content.
+     */
+    private fun hexPreview(content: ByteArray): String {
+        val previewLength = 16
+        return HexUtils.toHex(content).take(previewLength)
+    }
+
     private fun describeTlvs(b: ByteArray): String {
-        return try {
+        // Filled while reading, so the OIDs found before a read failure are kept.
+        val parts = mutableListOf<String>()
+        try {
             val `is`: SeosInputStream = SeosInputStream(b)
 
-            // Reads objects until readObject returns null. OIDs become dotted strings joined by a
-            // decoded separator, and every other object type is dropped from the result.
+            // Reads objects until readObject returns null. OIDs are collected as dotted strings,
+            // and every other object type is dropped from the result.
             generateSequence { `is`.readObject() }
-                .mapNotNull { root: SeosObject ->
+                .mapNotNullTo(parts) { root: SeosObject ->
                     if (root is Oid) {
                         oidToString(root)
                     } else {
@@ -581,11 +575,11 @@
                         null
                     }
                 }
-                .joinToString(MessageStrings.decodeKeyed("", '\u00de', '\u0004'))
         } catch (e: IOException) {
-            // An IOException at any point discards the OIDs already read and returns this single
-            // decoded label instead.
-            MessageStrings.decodeKeyed("", 'L', '\u0003')
-        }
+            // The decoded label follows the OIDs already read and stands for the part that could
+            // not be read. It is the whole result when the first read fails.
+            parts.add(MessageStrings.decodeKeyed("", 'L', '\u0003'))
+        }
+        return parts.joinToString(MessageStrings.decodeKeyed("", '\u00de', '\u0004'))
     }
 }
